An address whose request code is not "5" should show the text of its matching request option. Today that text is looked up only at the moment the address is updated. If the option info arrives afterwards, or is replaced later, observers of the ship address keep the old text.

The observed ship address should end up with the right text whichever of the two arrives first, and should follow newer option info, including going blank when no option matches. Code "5" keeps its own text. Observers should not be notified again when the text does not change.

`updateShipAddress` deep-copies the incoming address and, for any `requestCode` other than "5", replaces `sInDetail` with the text of the matching option. It takes the options from `infoLiveData.value` at that instant. When that value is still null, the `let` block is skipped and the copy goes out with whatever `sInDetail` it came with. Nothing in the function runs again once the info is there, so the result depends on which of the two arrives first. The address and the option info are separate pieces of state, and they probably come from separate steps of loading, so I don't want a hidden ordering rule between them.

Take an address with `requestCode` "2" and `sInDetail` "", and option info where "2" has the text "Leave at the door". If the info is set first, observers get "Leave at the door". If the address is set first, observers get "", and setting the info afterwards changes nothing in `shipAddressLiveData`. With the new lines, the second order first gives "" as well, and then a second value with "Leave at the door" when the info arrives. Both orders end in the same state.

The lookup needs only the request code and the info, and the code stays in the address, so it can be repeated at any time without remembering the original input. That lets me move the rule into one private helper, `copyWithRequestText`, which both paths use. `updateShipAddress` passes it the current info. The new `refreshRequestText` passes it the info that has just arrived together with the address already held. The rule itself stays as it is: "5" is left alone, a missing option gives "", and null info leaves the field untouched.

To react to the info I make the address holder a `MediatorLiveData` with `infoLiveData` as its source. The simplest alternative would be to ask whoever loads the info to call `updateShipAddress` again, but that only moves the ordering rule to the callers, and one forgotten call brings the stale text back. An `observeForever` on `infoLiveData` would also work, but it needs a matching removal when the view model goes away. The mediator subscribes to its source only while it has active observers itself, so there is nothing to clean up.

`MediatorLiveData` extends `MutableLiveData`, so I keep the public property at its present type and hold the mediator in a private one. Code that observes `shipAddressLiveData` or assigns its value still compiles and behaves as before. The request modification controller works with this view model through `applyAddressCategory` and `setProgressVisible`, and neither of those is involved here. I register the source in `init`, after the properties have been initialised, because `infoLiveData` has to exist by then.

The mediator has one consequence that deserves a comment: while nobody observes `shipAddressLiveData`, new info doesn't refresh its value. The mediator delivers the missed info as soon as an observer becomes active, so a screen that comes back sees the right text. Code that only reads `value` without any observer could still see the old text. I think that is acceptable, because this state exists to be observed, but it still has to be checked that no caller depends on such a read.

I also want to avoid pointless notifications. When an observer becomes active after the info and then the address have been set, the mediator delivers the info once, and the recomputed text equals the existing one. `refreshRequestText` therefore compares the two `sInDetail` values and assigns only when they differ. An address with code "5" and the text "Call me first" is copied with the same text, so info arriving later causes no second notification. If there is no address yet, the function returns early and the later `updateShipAddress` does the lookup.

Replaced info is the other case that changes visibly. If the address with "2" already shows "Leave at the door" and newer info has no option for "2", the text becomes "". That is what `updateShipAddress` already gives when such info is present first, so the two paths agree. If other code assigns `shipAddressLiveData` directly with a custom text and a code other than "5", later info overwrites that text too. It probably should, since the code decides the text, but I would check for such assignments.

A test should observe `shipAddressLiveData` and set the address and the info in both orders, expecting the same final `sInDetail`. It should also cover code "5", info without a matching option, and info that arrives before any address. Counting notifications pins down that unchanged text stays silent, and one case should set the info while there is no active observer and then attach one. The address object passed in must keep its own `sInDetail` throughout, because every write goes to a deep copy. The class comment gets a sentence saying that the order no longer matters.

@@ -1,11 +1,14 @@
 /*
  * Keeps the delivery-request editing state in LiveData: the current ship address, a selected
  * address, the option info and a progress flag. Each update deep-copies the incoming address
- * before changing it, so observers get a new object instead of an edited shared one. Set
- * modifyMode before calling applyAddressMode, because it decides where directInput is written.
+ * before changing it, so observers get a new object instead of an edited shared one. The option
+ * text in shipAddressLiveData follows infoLiveData, so the address and the option info may arrive
+ * in either order. Set modifyMode before calling applyAddressMode, because it decides where
+ * directInput is written.
  */
 package kr.co.quavorix.brandi_app.app.page.order_request_frag
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api2.DeliveryApi
 import app.tabs.TabViewModel
@@ -25,7 +28,10 @@
 
     }
 
-    val shipAddressLiveData = MutableLiveData<DeliveryBeans.DataEntity.ShipAddressBean>()
+    // Follows infoLiveData (see init), but only while shipAddressLiveData has an active observer.
+    private val shipAddressMediator = MediatorLiveData<DeliveryBeans.DataEntity.ShipAddressBean>()
+
+    val shipAddressLiveData : MutableLiveData<DeliveryBeans.DataEntity.ShipAddressBean> = shipAddressMediator
 
     val selectedShipAddress = MutableLiveData<DeliveryBeans.DataEntity.ShipAddressBean>()
 
@@ -37,17 +43,37 @@
 
     init {
         isVisible = false
+
+        // Info that is set while nobody observes is delivered when an observer becomes active.
+        shipAddressMediator.addSource(infoLiveData) { info ->
+            refreshRequestText(info)
+        }
     }
 
     fun updateShipAddress(shipAddress: DeliveryBeans.DataEntity.ShipAddressBean?) {
+        // If infoLiveData has no value yet, refreshRequestText fills in the text later.
+        shipAddressLiveData.value = copyWithRequestText(shipAddress, infoLiveData.value)
+    }
+
+    private fun refreshRequestText(info: DeliveryBeans.DataEntity.InfoBean?) {
+        val current = shipAddressLiveData.value ?: return
+        val refreshed = copyWithRequestText(current, info) ?: return
+
+        // Notify observers only when the text really differs.
+        if (refreshed.sInDetail != current.sInDetail) {
+            shipAddressLiveData.value = refreshed
+        }
+    }
+
+    private fun copyWithRequestText(
+        shipAddress: DeliveryBeans.DataEntity.ShipAddressBean?,
+        info: DeliveryBeans.DataEntity.InfoBean?
+    ) : DeliveryBeans.DataEntity.ShipAddressBean? {
         // Code "5" keeps its own sInDetail. Any other code takes the matching option's text, or ""
-        // if no option matches. The field is left unchanged while infoLiveData has no value.
-        shipAddressLiveData.value = DeepCopier().copy(shipAddress)?.apply {
-            // codes other than "5" take their text from the matching option
-            if (requestCode != "5") {
-                infoLiveData.value?.let {
-                    sInDetail = it.getRequestOption(requestCode)?.text ?: ""
-                }
+        // if no option matches. The field is left unchanged when info is null.
+        return DeepCopier().copy(shipAddress)?.apply {
+            if (requestCode != "5" && info != null) {
+                sInDetail = info.getRequestOption(requestCode)?.text ?: ""
             }
         }
     }
